Comparing two camera configs today gives only a yes or no, and that answer leaves out the graph factory and the lazy creation result. Code holding an old and a new config cannot learn which of the five bundled pieces changed, and two configs that would build different graphs can look identical. Let callers ask one config which pieces differ from another, covering all five, without triggering the lazy result. Equality must keep its present meaning.

UseCaseCameraConfig bundles five things, but equality is defined by only three of them. The comment inside equals spells it out: the two adapters must be identical by reference, sessionProcessor is matched through xzh.p, and cameraGraphFactory and lazyCreationResult are ignored. That is a sensible notion of "same session setup", but it is the only comparison the class offers, and it folds everything into one boolean. A false does not say which piece changed, and a true can hide a change in the two ignored pieces.

Those two pieces are not incidental. LazyValueProvider2 gets its Repeater by invoking cameraGraphFactory with the graphConfig taken from the value of lazyCreationResult. So two configs can be equal and still lead to different graphs. Whoever swaps one config for another probably wants to know that, and at present has to compare public fields by hand, remembering which ones go by reference and which one goes through xzh.p.

I could widen equals to all five fields, but that changes results for anyone relying on the current meaning, and the comment shows the omission is deliberate. A second boolean for the ignored pair would expose the hidden case but still not say which adapter or processor moved. A set of named parts answers both questions at once, so I add a nested enum Part with one constant per field and a method differingParts that returns the parts that differ. An enum is safer for callers to branch on than strings, and an EnumSet iterates in the order the constants are declared, which I keep the same as the field order.

The method has to agree with equals on the three shared fields, so it uses reference comparison for both adapters and the same xzh.p call for sessionProcessor. For the factory and the lazy result I also compare references. For the lazy result this matters: asking for its value just to compare it could start the creation work it exists to postpone. The cost is that two separate lazy objects that would yield equivalent values count as different, which is the cautious answer.

Take configs a and b with the same factory, the same adapters and the same processor, but separate lazy results. Now a.equals(b) is true and nothing more can be asked; afterwards it is still true, and a.differingParts(b) holds only LAZY_CREATION_RESULT. If b instead differs in sessionConfigAdapter and has a processor that xzh.p does not match, equals gives false as before, while the new call holds SESSION_CONFIG_ADAPTER and SESSION_PROCESSOR, in that order.

A config compared with itself should give an empty set, assuming xzh.p matches a value with itself, null included, which still has to be checked. The argument must be a real config; null fails on the first field read, which suits a question about two configs. Each call builds a fresh set, so a caller may modify it freely. A test should change one field at a time and expect exactly one part, confirm that differences in the factory or lazy result leave equals true, and check that the lazy result is never evaluated.

@@ -4,7 +4,18 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UseCaseCameraConfig {
+    public enum Part {
+        CAMERA_GRAPH_FACTORY,
+        GRAPH_STATE_TO_CAMERA_STATE_ADAPTER,
+        SESSION_CONFIG_ADAPTER,
+        SESSION_PROCESSOR,
+        LAZY_CREATION_RESULT
+    }
+
     public final o2f cameraGraphFactory;
     public final CameraStateAdapter graphStateToCameraStateAdapter;
     public final androidx.camera.camera2.adapter.c sessionConfigAdapter;
@@ -27,7 +38,8 @@
         if (this != other) {
             // Equality needs the exact runtime class, both adapters identical by reference, and
             // sessionProcessor matched through xzh.p. cameraGraphFactory and lazyCreationResult
-            // are ignored, so configs that differ only in those two are equal.
+            // are ignored, so configs that differ only in those two are equal; differingParts
+            // still reports them.
             if (UseCaseCameraConfig.class.equals(other != null ? other.getClass() : null)) {
                 other.getClass();
                 UseCaseCameraConfig useCaseCameraConfig = (UseCaseCameraConfig) other;
@@ -36,6 +48,29 @@
             return false;
         }
         return true;
+    }
+
+    // Reports every part in which other differs from this config, including the two that equals
+    // ignores. The shared three are compared as in equals, the other two by reference, so
+    // lazyCreationResult is never evaluated here.
+    public final Set<Part> differingParts(UseCaseCameraConfig other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.cameraGraphFactory != other.cameraGraphFactory) {
+            parts.add(Part.CAMERA_GRAPH_FACTORY);
+        }
+        if (this.graphStateToCameraStateAdapter != other.graphStateToCameraStateAdapter) {
+            parts.add(Part.GRAPH_STATE_TO_CAMERA_STATE_ADAPTER);
+        }
+        if (this.sessionConfigAdapter != other.sessionConfigAdapter) {
+            parts.add(Part.SESSION_CONFIG_ADAPTER);
+        }
+        if (!xzh.p(this.sessionProcessor, other.sessionProcessor)) {
+            parts.add(Part.SESSION_PROCESSOR);
+        }
+        if (this.lazyCreationResult != other.lazyCreationResult) {
+            parts.add(Part.LAZY_CREATION_RESULT);
+        }
+        return parts;
     }
 
     public final int hashCode() {
